The launcher opens a screen by using the tapped row's position directly as an index into SCREENS. That only works while R.array.pharmacy_names holds exactly one name per page. If the resource gains or loses a name, rows silently open the wrong pharmacy, the share row can open a pharmacy page, and a tap on the last row can crash the app with an index error. A screen missing from the manifest also crashes on tap. The share row should always open sharing, and a count mismatch should be reported clearly. A row with no page should explain itself instead of crashing.

The launcher builds its list from R.array.pharmacy_names and appends one share row at the end. The click listener then does startActivity(new Intent(Page1.this, SCREENS[position])). The only thing tying a row to its screen is a comment. It says the share row is position 64, the last of 65 SCREENS entries, and that the names array must hold exactly 64 names. Nothing in the code checks that promise, and nothing protects the tap when it is broken.

Two mismatches show what goes wrong. Say the names array has 65 entries, because someone adds a pharmacy name before adding its page class. Then the list has 66 rows. Row 64 is a pharmacy name, but SCREENS[64] is ShareActivity, so it opens sharing. Row 65 is the share row, and SCREENS[65] throws ArrayIndexOutOfBoundsException inside onItemClick, which takes the app down. Now say the array has 63 names. The share row sits at position 63 and opens SCREENS[63], which is Page71, a pharmacy page, so the user asks to share and sees a pharmacy.

A third failure has nothing to do with counts. startActivity throws ActivityNotFoundException when a class in SCREENS is not declared in the manifest. Today that exception escapes the click listener too, and the crash report names the screen but not the row that was tapped.

I could fail hard in onCreate when the counts differ. But that turns a content slip into a launcher that never opens, which is worse than a few misrouted rows. I also considered rebuilding SCREENS from the names. That cannot work, because the names carry no link to page classes. The honest fix has three parts. First, report the mismatch once, loudly and with both numbers, as soon as the list is built. Second, give the share row a fixed meaning that does not depend on the count. Third, refuse a tap on a row for which SCREENS has no page. Shifted pharmacy rows when names are missing cannot be repaired from inside this class. The log line is what tells a maintainer to fix the resource.

To support this I add a PAGE_COUNT constant, defined as SCREENS.length - 1: the number of pages ahead of the share screen. SCREENS itself stays public and unchanged, because the interstitial test copies it by length. Its order also stays, so ShareActivity remains the last entry.

In onCreate I read the names into a local array first. If its length differs from PAGE_COUNT, I log an error naming both counts. The array is then copied into the ArrayList exactly as before, so the existing comment about Arrays.asList having a fixed size still holds and stays. The comment after it, which hard-codes position 64 and the counts 64 and 65, becomes false once the share row is resolved by position relative to the list. I rewrite it to say the share row is always the last position and that every other row needs the names to match PAGE_COUNT. The list itself, its adapter, the R.id.pages view the start-up test looks up, and the share row's label and place all stay as they are.

The click listener now passes the position and the share row's position, entries.size() - 1, to a private openScreen method. I mark entries final so the anonymous listener can capture it on any source level the project may use. Inside openScreen, the share position always resolves to ShareActivity. A position in the range 0 to PAGE_COUNT - 1 resolves to SCREENS[position], which gives exactly today's mapping when the counts agree. Anything else is logged with the row, the page count and the name count. The user sees a short toast instead of a crash. The start is then wrapped so that ActivityNotFoundException is logged with the screen's simple name and the row, followed by the same toast. I keep the existing "ContentValues" log tag so these lines sit next to the ad logging this class already writes.

I considered catching every RuntimeException around startActivity. I decided against it. Only a missing manifest entry is a realistic failure when launching an explicit in-app intent, and swallowing anything broader would hide real bugs in the launch rather than a missing screen. Using Log.e rather than Log.i for the new messages is deliberate, because they describe configuration errors rather than normal flow.

Running the two examples again. With 65 names, onCreate logs that the array holds 65 names but SCREENS holds 64 pages. Row 65 is the share position, so it opens ShareActivity instead of crashing. Row 64 is neither the share row nor below 64, so it logs and shows the toast instead of opening sharing under a pharmacy name. With 63 names, the share row at 63 opens ShareActivity rather than Page71, and rows 0 to 62 open SCREENS[0] to SCREENS[62] as before. With the intended 64 names, nothing is logged, rows 0 to 63 open Page2 through Page71 as in SCREENS, and row 64 opens ShareActivity, identical to today.

The edge cases are narrow. A negative position cannot come from the ListView, but the lower bound check costs nothing and keeps the index safe. The share check comes first, so a list with zero names still routes its single row to sharing. The interstitial request, the load host and onBackPressed are untouched, since none of this routing passes through them.

A test should pin down three things. With the shipped resources, every row opens the class at the same index of SCREENS and the last row opens ShareActivity. With a names array one longer than PAGE_COUNT, tapping the last row starts ShareActivity and tapping the extra row starts nothing. A screen missing from the manifest should produce no crash. The existing start-up test already finds the list through R.id.pages, so it can drive these taps directly.

@@ -5,6 +5,7 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,9 @@
             Page62.class, Page63.class, Page64.class, Page65.class, Page66.class, Page67.class,
             Page68.class, Page69.class, Page70.class, Page71.class, ShareActivity.class};
 
+    /** How many pharmacy pages SCREENS holds ahead of the share screen. */
+    private static final int PAGE_COUNT = SCREENS.length - 1;
+
     /**
      * Null until a load succeeds and again after a load error; the load host writes it and
      * onBackPressed reads it.
@@ -51,20 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page1);
 
+        String[] names = getResources().getStringArray(R.array.pharmacy_names);
+        if (names.length != PAGE_COUNT) {
+            // A mismatch shifts rows onto the wrong pages, so it is reported up front; openScreen
+            // still keeps the share row and refuses rows that have no page.
+            Log.e("ContentValues", "R.array.pharmacy_names holds " + names.length
+                    + " names but SCREENS holds " + PAGE_COUNT + " pages");
+        }
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, so the
         // add below would throw.
-        List<String> entries = new ArrayList<>(
-                Arrays.asList(getResources().getStringArray(R.array.pharmacy_names)));
-        // Appended last, so the share row is position 64, matching ShareActivity as the last of
-        // the 65 SCREENS entries; R.array.pharmacy_names must hold exactly 64 names for each row
-        // to open its own screen.
+        final List<String> entries = new ArrayList<>(Arrays.asList(names));
+        // Appended last, so the share row is always the last position and openScreen maps it to
+        // ShareActivity whatever the name count; R.array.pharmacy_names must hold exactly
+        // PAGE_COUNT names for every other row to open its own page.
         entries.add(getString(R.string.share_entry));
         ListView pages = findViewById(R.id.pages);
         pages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Page1.this, SCREENS[position]));
+                openScreen(position, entries.size() - 1);
             }
         });
 
@@ -91,6 +102,32 @@
                 });
     }
 
+    /**
+     * Opens the screen behind a tapped row. The last row is always the share screen; any other
+     * row opens the page at the same index of SCREENS, or is reported when SCREENS has no page
+     * for it instead of opening the wrong screen or failing on the index.
+     */
+    private void openScreen(int position, int sharePosition) {
+        Class<?> screen;
+        if (position == sharePosition) {
+            screen = ShareActivity.class;
+        } else if (position >= 0 && position < PAGE_COUNT) {
+            screen = SCREENS[position];
+        } else {
+            Log.e("ContentValues", "Row " + position + " has no screen: SCREENS holds "
+                    + PAGE_COUNT + " pages but the list shows " + sharePosition + " names");
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", "Cannot open " + screen.getSimpleName() + " for row "
+                    + position + "; is it declared in the manifest?", e);
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
